The expanded controller can lose track of the remote media client it is attached to. If the cast session ends while the screen is open, the status listener and the custom loading, playback and progress views are never released from the client they were registered with. If a different session is active when the user returns to the screen, the status listener follows the new client but those views still follow the old one and show stale state. Whatever was attached to a client must be released from that same client, and the custom views must follow the current client whenever the screen starts again.

The controller works with two groups of registrations on a `RemoteMediaClient`. The first is `remoteMediaClientListener`, which is added in `addRemoteMediaClientListener` and removed in `removeRemoteMediaClientListener`. The second is the set of three custom views, `chromecastMediaController`, `chromecastProgressBar` and `chromecastLoadingBar`, which are attached while the views are bound and detached in `unBindView`. Every one of these steps asks `uiMediaController.remoteMediaClient` for the client at the moment it runs.

That is the cause of the problem. `uiMediaController.remoteMediaClient` answers the question "which client is current", while a release step needs the answer to "which client did I register with". The two answers are the same only as long as the cast session does not change between the two calls. The property is nullable, as the null-safe calls already acknowledge, and it probably returns a different object once a new session has started, because the Cast framework ties a client to its session.

Take a session that ends while the screen is open. At start the property returns client A, so `addListener` runs on A. By the time the screen stops, the property is null, so `uiMediaController.remoteMediaClient?.removeListener(...)` does nothing and A keeps the listener. That listener is an object belonging to the activity, so for as long as something holds A, the activity is held as well. `unBindView` has the same flaw: its `let` block is skipped for null, and none of the three views is detached from A.

Now take a change of session while the screen is stopped: A at set-up, B on return. The listener is added again on each start, so it lands on B. The three views are attached only during binding, so they still listen to A. The loading bar and the progress bar then describe a session that is over, while the status listener reacts to the current one. On teardown, `unBindView` detaches the views from B, to which they were never attached, and leaves them on A.

The remedy I want is to remember the client at the point of registration. `listenerRemoteMediaClient` holds the client that received the listener, and `viewsRemoteMediaClient` holds the one the views were last attached to. The release steps use only those fields. In the first example, `removeListener` then runs on A even though the property is already null, and the views are detached from A as well.

Two fields are needed rather than one, because the two registrations have different lifetimes. The listener comes and goes with each start and stop, while the views stay attached across a stop. With one shared field, clearing it when the listener is removed would lose the client that the views still need to be detached from.

Remembering the client cures the leak but not the stale views, so the start step also has to compare. `updateViewsRemoteMediaClient` reads the current client and returns at once if it is the same object as `viewsRemoteMediaClient`. Otherwise it detaches the views from the remembered client and attaches them to the current one. For A followed by B, that gives a detach from A and an attach to B, and the listener is added to B straight after. For A followed by A, nothing happens to the views, so an ordinary trip to another app and back does not attach them twice.

I compare with `===` because identity is what matters here: a registration lives on a particular object. Detaching and attaching on every start would also be correct in principle, but it could make the views reset themselves without any reason, and I prefer to leave the common case alone.

Another option is to listen for session changes and move the views the moment the client changes. That would need a further listener with its own registration and release, which is the very kind of pairing that goes wrong here. The start of the screen is already the point at which the status listener picks up the current client, so putting the views on the same schedule makes the two groups agree. A change of client while the screen stays in the foreground is therefore still picked up only at the next start, but the release afterwards now goes to the right client.

The attach calls are currently spread over three bind functions. If they stayed there, the start step would need a second copy of all three, so I gather them in `attachViewsToRemoteMediaClient` with a matching `detachViewsFromRemoteMediaClient`. The loading bar is a special case worth keeping: today it is given the client even when the client is null, while the other two views are attached only to a real one. The shared function keeps that difference, and it also attaches the views in today's order: media controller, progress bar, loading bar.

Gathering the calls raises a question of order during binding. At present the progress bar is attached before `uiMediaController.bindSeekBar` receives its inner `SeekBar`. If attaching and binding both set something on that `SeekBar`, the later call would win, so I do not want to swap them. I therefore separate looking up the progress bar into `bindProgressBar`, attach once all three views are available, and call `bindSeekBar` last. When the views move to a new client on a later start, the attach necessarily follows the earlier seek bar binding, so whether `ChromecastProgressBar` touches the `SeekBar` listener on attach still has to be checked.

The null cases need a moment of thought. If there is no client during binding, `viewsRemoteMediaClient` stays null and the loading bar gets null, as it does now. If a client A appears before the next start, the comparison sees null against A, there is nothing to detach, and all three views are attached to A. Today the media controller and progress bar would never be attached in that case. If A has been replaced by null when the screen starts, the views are detached from A and the loading bar is told that there is no client.

Both fields are reset to null after a release, so a repeated release does nothing and the activity does not hold on to a client longer than it needs to. The volume controller is still released unconditionally in `unBindView`, because it works with the cast session and not with the remembered client. The comment on `uiMediaController` currently says that adding and removing the listener both go through its client, so it has to be reworded. Injection of the activity through `ExpandedControllerComponent` is not affected, since the new state is private and needs no dependency.

A test should drive the client sequence and count registrations on each fake client. With A at start and null at stop, A must end with no status listener, and after teardown none of the three views may still be attached to it. With A at set-up and B at the next start, the views must be detached from A once and attached to B once. With A both times, each view must have been attached to A exactly once. A last case with null first and A later should show that all three views end up attached to A.

@@ -44,6 +44,7 @@
 import com.brarelix.svod.historyvault.presentation.view.ExpandedControllerView
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.media.ImageHints
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 
@@ -68,10 +69,22 @@
     private lateinit var chromecastSubscriptions: CompositeDisposable
     private lateinit var chromecastMediaController: ChromecastMediaController
     /**
-     * Taken from the base class in bindView; every binding and the listener add and remove go
-     * through its remoteMediaClient, which may be null, so each use is null-safe.
+     * Taken from the base class in bindView. Its remoteMediaClient is the current client, which may
+     * be null or may change with the cast session, so each use is null-safe and anything attached
+     * to a client is released through the two fields below instead.
      */
     private lateinit var uiMediaController: UIMediaController
+    /**
+     * The client the loading bar, media controller and progress bar were last attached to, or null
+     * when they are attached to none. It outlives onStop, since the views stay attached until the
+     * client changes or the activity is destroyed.
+     */
+    private var viewsRemoteMediaClient: RemoteMediaClient? = null
+    /**
+     * The client that remoteMediaClientListener was added to in onStart, or null when the listener
+     * is not registered.
+     */
+    private var listenerRemoteMediaClient: RemoteMediaClient? = null
     private lateinit var volumeController: ChromecastVolumeController
     private lateinit var chromecastLoadingBar: ChromecastLoadingBar
     /**
@@ -133,6 +146,9 @@
         // The presenter is attached before the subscriptions start, since a PlayNow event calls
         // into it.
         presenter.attachView(this)
+        // The client may have changed while the activity was stopped, so the custom views are moved
+        // to the same client that the listener is about to be added to.
+        updateViewsRemoteMediaClient()
         addRemoteMediaClientListener()
         // These are added in onStart and released in onStop.
         chromecastSubscriptions.add(addContinuousPlayingSubscription())
@@ -160,7 +176,10 @@
     }
 
     private fun addRemoteMediaClientListener() {
-        uiMediaController.remoteMediaClient?.addListener(remoteMediaClientListener)
+        // Remembered so that onStop removes the listener from this client, not from whichever one
+        // is current by then.
+        listenerRemoteMediaClient = uiMediaController.remoteMediaClient
+        listenerRemoteMediaClient?.addListener(remoteMediaClientListener)
     }
 
     override fun onStop() {
@@ -182,7 +201,8 @@
     }
 
     private fun removeRemoteMediaClientListener() {
-        uiMediaController.remoteMediaClient?.removeListener(remoteMediaClientListener)
+        listenerRemoteMediaClient?.removeListener(remoteMediaClientListener)
+        listenerRemoteMediaClient = null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -309,26 +329,66 @@
         bindChromecastMediaController()
         bindMetaData()
         bindVolumeController()
+        bindProgressBar()
+        bindLoadingBar()
+
+        // Needs all three custom views, and comes before bindSeekBar so that the progress bar is
+        // attached before its inner SeekBar is handed to UIMediaController.
+        attachViewsToRemoteMediaClient(uiMediaController.remoteMediaClient)
         bindSeekBar()
-        bindLoadingBar()
     }
 
     private fun unBindView() {
-        // The volume controller is always released; the other three views are detached only when a
-        // remote media client exists.
+        // The volume controller is always released; the other three views are detached only when
+        // they were attached to a remote media client.
         volumeController.onDestroy()
-
-        uiMediaController.remoteMediaClient?.let { remoteMediaClient ->
+        detachViewsFromRemoteMediaClient()
+    }
+
+    /**
+     * Moves the custom views to the current client. Does nothing when they are attached to it
+     * already, so an ordinary stop and start does not attach them twice.
+     */
+    private fun updateViewsRemoteMediaClient() {
+        val currentRemoteMediaClient = uiMediaController.remoteMediaClient
+        if (currentRemoteMediaClient === viewsRemoteMediaClient) {
+            return
+        }
+
+        detachViewsFromRemoteMediaClient()
+        attachViewsToRemoteMediaClient(currentRemoteMediaClient)
+    }
+
+    /**
+     * Attaches the custom views and remembers the client, so that they can be detached from the
+     * same one later.
+     */
+    private fun attachViewsToRemoteMediaClient(currentRemoteMediaClient: RemoteMediaClient?) {
+        viewsRemoteMediaClient = currentRemoteMediaClient
+
+        currentRemoteMediaClient?.let { remoteMediaClient ->
+            chromecastMediaController.attachRemoteMediaClient(remoteMediaClient)
+            chromecastProgressBar.attachRemoteMediaClient(remoteMediaClient)
+        }
+        // Unlike the other views, this receives the client even when it is null.
+        chromecastLoadingBar.attachRemoteMediaClient(currentRemoteMediaClient)
+    }
+
+    /**
+     * Detaches the custom views from the client they were attached to, even when the session has
+     * ended or another client is current by now.
+     */
+    private fun detachViewsFromRemoteMediaClient() {
+        viewsRemoteMediaClient?.let { remoteMediaClient ->
             chromecastLoadingBar.detachRemoteMediaClient(remoteMediaClient)
             chromecastMediaController.detachRemoteMediaClient(remoteMediaClient)
             chromecastProgressBar.detachRemoteMediaClient(remoteMediaClient)
         }
+        viewsRemoteMediaClient = null
     }
 
     private fun bindLoadingBar() {
         chromecastLoadingBar = findViewById(R.id.loading_bar)
-        // Unlike the other views, this receives the client even when it is null.
-        chromecastLoadingBar.attachRemoteMediaClient(uiMediaController.remoteMediaClient)
     }
 
     private fun bindPreviewImage() {
@@ -349,9 +409,6 @@
         bindPlayPauseButton(chromecastMediaController)
         bindRewindButton()
         initializeClosedCaption(chromecastMediaController)
-        uiMediaController.remoteMediaClient?.let { remoteMediaClient ->
-            chromecastMediaController.attachRemoteMediaClient(remoteMediaClient)
-        }
     }
 
     private fun bindPlayPauseButton(chromecastMediaController: ChromecastMediaController) {
@@ -397,15 +454,12 @@
         volumeController.setCastSession(chromecast.session)
     }
 
+    private fun bindProgressBar() {
+        chromecastProgressBar = findViewById(R.id.chromecast_progress_bar)
+    }
+
     private fun bindSeekBar() {
-        chromecastProgressBar = findViewById(R.id.chromecast_progress_bar)
-
-        // The progress bar follows the client when one exists, and its inner SeekBar is bound to
-        // UIMediaController for seeking.
-        uiMediaController.remoteMediaClient?.let { remoteMediaClient ->
-            chromecastProgressBar.attachRemoteMediaClient(remoteMediaClient)
-        }
-
+        // The progress bar's inner SeekBar is bound to UIMediaController for seeking.
         uiMediaController.bindSeekBar(chromecastProgressBar.getSeekBar())
     }
 
